An incoming call push that carries no caller name can leave the call item with an empty or blank name, or with the literal text "null" when the name is a JSON null, and that text then reads like a real caller. Both the caller's name and the extension name should read as absent (null) in these cases. Real names must come through unchanged.

setFromName and setFromExtName store whatever string they are handed, although both fields are marked @Nullable and null is the natural way to say that the push named nobody. The push parser fills the name with optString("callingName") and then copies getFromName() into setFromExtName. On Android, optString gives an empty string when the key is missing, and the four-letter text "null" when the key is there with a JSON null value. Neither is a name, yet the item reports both as one. A reader that only checks for null, which is all the annotation asks of it, probably ends up showing an empty caller or a caller called null.

I want the rule in the item, not in the parser. The parser could test isNull before reading the key, but the item is where the two names and their nullability are declared, and any other code that fills one from a push would need the same test again. Both setters therefore go through one small private helper that either returns the name it got or returns null. The getters stay plain reads, so what is stored and what is returned cannot differ.

Take a push with "callingName": null. At present setFromName receives "null", getFromName() returns "null", and the extension name becomes "null" too. With the helper both getters return null. With the key missing, both getters return "" today and null afterwards. A name such as "Front Desk" is returned exactly as before, and so is " Front Desk " with its outer spaces, because trim() is used only to decide whether anything is there, not to rewrite the name.

The comparison with "null" is deliberately exact. Null is a real surname, so "Null" or "Ann Null" has to survive; only the lower-case text that the JSON conversion produces is dropped. Someone whose name is sent as precisely "null" would lose it, which I accept, since the item cannot tell the two apart. I leave setFrom alone: the parser tests getFrom() for emptiness along with the session id, so changing what it stores could alter which calls go through, and that is a separate decision from how a caller is named.

The visible difference for callers is that an empty or blank name now comes back as null instead of as the same string. Null is already what an item returns when no name was ever set, so readers should cope, but any Java code that calls a method directly on either name still has to be checked. A test should pin down null, "", a few spaces and "null" all giving null through both setters, "Null" and a padded name coming back untouched, and a later empty value clearing a name set earlier.

@@ -7,6 +7,7 @@
     @Nullable private String sid;
     @Nullable private String traceId;
     @Nullable private String from;
+    // The caller's names as the push brought them. Null, and never blank, when it named nobody.
     @Nullable private String fromName;
     @Nullable private String fromExtName;
     private long timestamp;
@@ -18,9 +19,32 @@
     @Nullable public String getFrom() { return from; }
     public void setFrom(@Nullable String from) { this.from = from; }
     @Nullable public String getFromName() { return fromName; }
-    public void setFromName(@Nullable String fromName) { this.fromName = fromName; }
+    /** Sets the caller's name; a blank name or the text of a JSON null counts as no name. */
+    public void setFromName(@Nullable String fromName) {
+        this.fromName = callerNameOrNull(fromName);
+    }
     @Nullable public String getFromExtName() { return fromExtName; }
-    public void setFromExtName(@Nullable String fromExtName) { this.fromExtName = fromExtName; }
+    /** Sets the caller's extension name, under the same rule as {@link #setFromName}. */
+    public void setFromExtName(@Nullable String fromExtName) {
+        this.fromExtName = callerNameOrNull(fromExtName);
+    }
+
+    /**
+     * The given name unchanged, or null if it names nobody. JSONObject.optString gives "" for a
+     * missing key and the text "null" for a JSON null, so neither may pass for a caller's name.
+     */
+    @Nullable
+    private static String callerNameOrNull(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Exact match only: "Null" is a real surname.
+        if ("null".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
